The launch screen's two show/hide methods each decide separately how a boolean becomes a view visibility, and only one explains why hidden views give up their space. That rule should live in one place so the retry and login controls cannot drift apart, with behaviour unchanged.

showRetryView and showLoginView each compute the same local, VISIBLE when show is true and GONE otherwise, and then assign it through safe calls. The comment explaining why GONE is used sits only in showRetryView, although the choice matters just as much for the three login views. If someone later switched one method to INVISIBLE, the other would quietly keep the old behaviour, and nothing in showLoginView would warn them that the two belong together.

I want one private helper that owns both the mapping and its explanation. Sharing only the boolean-to-constant expression would be smaller, but showLoginView would still repeat the same safe assignment three times. Since the login entry points are documented as always sharing one visibility state, a helper taking a flag and any number of views says that directly: one call, one state, three views. Folding the two public methods into one is not an option, because the launch activity calls both by name and toggles the groups independently.

The parameter has to accept nullable views. The fields are reached through safe calls today, and the activity creates the fragment and calls these methods on it, probably sometimes before the view exists. The helper therefore skips a null element instead of failing, which keeps such a call a silent no-op for that view. The mix of layout and button fields is no obstacle, since visibility belongs to View.

With showRetryView(false), the retry view gets GONE under the present lines and GONE through the helper. With showLoginView(true), the Weibo, WeChat and mail views all get VISIBLE either way, in the same order. If the mail field were null, the other two would still be set in both versions. A test should pin down those three cases, plus the fact that showing the login group leaves the retry view untouched.

@@ -94,20 +94,26 @@
     }
 
     fun showRetryView(show: Boolean) {
-        // GONE removes the view from layout, so the surrounding views reflow instead of leaving a
-        // blank gap.
-        val visibility = if (show) View.VISIBLE else View.GONE
-        mRetryView?.visibility = visibility
+        applyVisibility(show, mRetryView)
     }
 
     /**
      * The three login entry points always share one visibility state.
      */
     fun showLoginView(show: Boolean) {
+        applyVisibility(show, mWeiboLoginView, mWechatLoginView, mMailLoginView)
+    }
+
+    /**
+     * Gives all the views the same visibility state. A view that is still null is skipped.
+     */
+    private fun applyVisibility(show: Boolean, vararg views: View?) {
+        // GONE removes a view from layout, so the surrounding views reflow instead of leaving a
+        // blank gap.
         val visibility = if (show) View.VISIBLE else View.GONE
-        mWeiboLoginView?.visibility = visibility
-        mWechatLoginView?.visibility = visibility
-        mMailLoginView?.visibility = visibility
+        for (view in views) {
+            view?.visibility = visibility
+        }
     }
 
 }
